Offline articles can be counted, listed by docId and deleted per column, but there is no single way to hold a column to a maximum number of rows. A caller has to work out the surplus, ask for its docIds, then delete by the same number in a separate query. If the rows change in between, the docIds it was given no longer match what was deleted. We want one operation that trims a column to a given maximum and returns the docIds of exactly the rows it deleted. Existing operations must keep behaving as they do today.

The class offers the pieces of a trim but not the trim itself. loadOfflineDocIds answers which docIds come first in a column up to a limit, and deleteOfflineNews removes the rows that come first up to a limit. Each one builds its own condition on columnId and runs its own queryOrdered call. Nothing ties the two results together except that both calls happen to carry the same arguments.

The offline controller does need them tied together. It takes a count for a column, derives an overCount, asks for the docIds of that many rows, and deletes by the same number. It probably uses the docIds to clean up whatever else it keeps per article, though that still has to be checked before it moves to anything new. Either way, the docIds are only useful if they name the rows that really go.

Take a column with five rows whose docIds, in the order of the shared query, are A, B, C, D and E, and a maximum of 3. Today the caller computes a surplus of 2, loadOfflineDocIds returns A and B, and deleteOfflineNews runs the query again and removes A and B. With nothing else going on, that is correct. The caller just does the arithmetic and makes the calls in the right order itself.

Now suppose a row X is saved between those two calls and its updateTime sorts ahead of A. The caller already holds A and B, but the second query with limit 2 selects X and A. X disappears without being reported, and B is reported although it is still stored. The cause is that the rows are selected twice, and no care on the caller's side closes that gap while listing and deleting are separate queries.

So I want one method, trimOfflineNews, which takes a column id and a maximum count. It computes the surplus, selects the surplus rows once, reads the docIds from that list, and passes the same list to deletion. In the first example it returns A and B and leaves C, D and E. In the second, if X arrives after the selection, the method still deletes and reports A and B, because those are the rows it holds.

One window remains, and I would rather state it than hide it. The count and the ordered selection are still two reads, so a save landing between them makes the surplus too small, and the column can end slightly over its maximum. The returned docIds still match the deleted rows, which is the property that matters for cleanup, and the next trim picks up the rest. Locking inside this one method would not help, since saving would have to take the same lock.

I considered making deleteOfflineNews return the docIds instead. That would fix the mismatch, but the caller would still compute the surplus, and a method that returns nothing today would change its signature for already compiled code. Leaving it alone and adding a method beside it is the compatible route. I also considered composing the trim from loadOfflineDocIds followed by deleteOfflineNews, but that only moves the double selection behind a new name.

Fetching the whole column once and sorting it here would remove the second read. I don't want that, because it would restate in Java an ordering that the query already owns. The boolean true passed to queryOrdered together with updateTime decides which rows come first, and a local sort could disagree with it on ties or on direction. I keep that flag exactly as it is and don't claim in the comments that the trimmed rows are the oldest. They are the rows deleteOfflineNews would pick for the same number, and that is all the documentation should promise.

That promise is safer if the query exists in one place. The same condition and queryOrdered call is written out in the load, in the docId listing and in the deletion, and the trim would be a fourth copy. I move it into a private queryOrderedRows, which also becomes the home of the comment about the shared ordering. Turning rows into docIds goes into collectDocIds, and the deletion with its check for an empty result goes into deleteRows, since the trim needs both. The public methods keep their signatures and pass the same arguments through.

The boundaries need deciding because this method deletes data. A surplus of zero or less returns an empty list before any ordered query runs. That matters beyond saving work: I don't know what queryOrdered makes of a limit of 0 or below, and a trim should never find out. A column with three rows and a maximum of 3 is therefore left alone, and so is one with two rows.

A negative maximum is treated as 0 and empties the column. The alternative is to ignore it, but a caller making room for new articles may well subtract the incoming number from its cap, and a negative result there means that nothing old should stay. Math.max with 0 says this directly, and it keeps the surplus from exceeding the number of rows counted. A blank column id returns an empty list, as it does in loadOfflineDocIds.

A row with a null docId puts null in the list that loadOfflineDocIds returns today. I keep that in collectDocIds, so the listing is unchanged and the trim follows the same rule. Dropping the null only in the trim would make the result shorter than the number of rows deleted, with no hint why. The docIds are collected before deletion, so the result doesn't depend on what deleting does to the entity objects.

Two comments need attention. The header says three operations share the ordered query, which becomes four, and it should explain what the trim uses as its limit. The comment inside the bean loading names the other users of the ordering, so it belongs with the shared query. Counting still loads every matching row, as the header says, so a trim costs that plus one ordered query. That is one query fewer than counting, listing and deleting separately, and making the count cheaper is a different job.

A test should store five rows with distinct updateTime values in one column and a few in another, note what loadOfflineDocIds gives for limit 2, then trim to 3. The returned list should equal the noted one, the three other rows should remain, and the second column should be untouched. Further cases are a maximum equal to the count, one above it, 0, a negative value and a blank column id. For the existing methods, it is enough to pin that listing, loading and deleting with the same limit still agree on the rows.

@@ -1,8 +1,10 @@
 /*
  * Stores offline-reading articles per column as OfflineTable rows through the shared greenDAO
  * manager, copying title, docId, columnId and updateTime in each direction. Loading beans, listing
- * docIds and partial deletion all run the same query: rows of one column ordered by updateTime and
- * capped at a limit. For the same column and limit, all three therefore select the same rows.
+ * docIds, partial deletion and trimming all run the same query: rows of one column ordered by
+ * updateTime and capped at a limit. For the same column and limit, all four therefore select the
+ * same rows. Trimming uses the surplus over a maximum count as its limit and returns the docIds of
+ * the rows it deletes.
  * Counting loads every matching row and takes the list size.
  */
 package com.netease.nr.base.db.cache;
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Trims one column to at most maxCount rows and returns the docIds of the deleted rows, in the
+     * order of the shared query. The rows are the ones deleteOfflineNews would remove for the same
+     * surplus. They are selected once, so the docIds always match what is deleted.
+     *
+     * A negative maxCount counts as 0 and empties the column. A blank column id, or a column
+     * already within maxCount, deletes nothing and gives an empty list.
+     */
+    @NonNull
+    public static List<String> trimOfflineNews(String columnId, int maxCount) {
+        if (TextUtils.isEmpty(columnId)) {
+            return new ArrayList<>();
+        }
+
+        int surplus = countOfflineNews(columnId) - Math.max(maxCount, 0);
+        // Never run the ordered query with a limit of 0 or below.
+        if (surplus <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<OfflineTable> surplusRows = queryOrderedRows(columnId, surplus);
+        // Read the docIds before the rows are handed over for deletion.
+        List<String> docIds = collectDocIds(surplusRows);
+        deleteRows(surplusRows);
+
+        return docIds;
+    }
+
+    /**
      * Removes the offline rows of every column, not just one.
      */
     public static void deleteAllOfflineNews() {
@@ -64,10 +94,7 @@
             return news;
         }
 
-        WhereCondition condition = OfflineNewsDao.Properties.columnId.eq(columnId);
-        // The true flag and updateTime fix the ordering shared with loadOfflineDocIds and
-        // deleteOfflineNews, and limit caps how many rows come back.
-        List<OfflineTable> entities = CommonManager.getInstance().getGreenDaoManager().queryOrdered(OfflineTable.class, true, OfflineNewsDao.Properties.updateTime, limit, condition);
+        List<OfflineTable> entities = queryOrderedRows(columnId, limit);
         if (UriFactory.hasItems(entities)) {
             for (int i = 0, size = entities.size(); i < size; i++) {
                 OfflineNewsBean bean = toOfflineNewsBean(entities.get(i));
@@ -97,16 +124,54 @@
     }
 
     public static List<String> loadOfflineDocIds(String columnId, int limit) {
+        if (TextUtils.isEmpty(columnId)) {
+            return new ArrayList<>();
+        }
+
+        return collectDocIds(queryOrderedRows(columnId, limit));
+    }
+
+    /**
+     * Deletes exactly the rows the shared ordered, limited query returns. For example, limit 5
+     * removes the same five rows that loadOfflineNews(columnId, 5) would return.
+     */
+    public static void deleteOfflineNews(String columnId, int limit) {
+        deleteRows(queryOrderedRows(columnId, limit));
+    }
+
+    /**
+     * Only these four fields are copied; a null bean gives null, and the caller drops it.
+     */
+    private static OfflineTable toOfflineNewsEntity(OfflineNewsBean info) {
+        if (info == null) {
+            return null;
+        }
+
+        OfflineTable table = new OfflineTable();
+        table.setTitle(info.getTitle());
+        table.setDocId(info.getDocId());
+        table.setColumnId(info.getColumnId());
+        table.setUpdateTime(info.getUpdateTime());
+
+        return table;
+    }
+
+    /**
+     * The query shared by loadOfflineNews, loadOfflineDocIds, deleteOfflineNews and
+     * trimOfflineNews. The true flag and updateTime fix the ordering, and limit caps how many rows
+     * come back.
+     */
+    private static List<OfflineTable> queryOrderedRows(String columnId, int limit) {
+        WhereCondition condition = OfflineNewsDao.Properties.columnId.eq(columnId);
+
+        return CommonManager.getInstance().getGreenDaoManager().queryOrdered(OfflineTable.class, true, OfflineNewsDao.Properties.updateTime, limit, condition);
+    }
+
+    private static List<String> collectDocIds(List<OfflineTable> entities) {
         List<String> docIds = new ArrayList<>();
 
-        if (TextUtils.isEmpty(columnId)) {
-            return docIds;
-        }
-
-        WhereCondition condition = OfflineNewsDao.Properties.columnId.eq(columnId);
-        List<OfflineTable> entities = CommonManager.getInstance().getGreenDaoManager().queryOrdered(OfflineTable.class, true, OfflineNewsDao.Properties.updateTime, limit, condition);
         if (UriFactory.hasItems(entities)) {
-            for (int i = 0, m = entities.size(); i < m; i++) {
+            for (int i = 0, size = entities.size(); i < size; i++) {
                 OfflineTable entity = entities.get(i);
                 if (entity != null) {
                     // A stored row with a null docId adds null to the list.
@@ -118,33 +183,10 @@
         return docIds;
     }
 
-    /**
-     * Deletes exactly the rows the shared ordered, limited query returns. For example, limit 5
-     * removes the same five rows that loadOfflineNews(columnId, 5) would return.
-     */
-    public static void deleteOfflineNews(String columnId, int limit) {
-        WhereCondition condition = OfflineNewsDao.Properties.columnId.eq(columnId);
-        List<OfflineTable> entities = CommonManager.getInstance().getGreenDaoManager().queryOrdered(OfflineTable.class, true, OfflineNewsDao.Properties.updateTime, limit, condition);
+    private static void deleteRows(List<OfflineTable> entities) {
         if (UriFactory.hasItems(entities)) {
             CommonManager.getInstance().getGreenDaoManager().deleteEntities(entities, OfflineTable.UriConstants.CONTENT_URI);
         }
-    }
-
-    /**
-     * Only these four fields are copied; a null bean gives null, and the caller drops it.
-     */
-    private static OfflineTable toOfflineNewsEntity(OfflineNewsBean info) {
-        if (info == null) {
-            return null;
-        }
-
-        OfflineTable table = new OfflineTable();
-        table.setTitle(info.getTitle());
-        table.setDocId(info.getDocId());
-        table.setColumnId(info.getColumnId());
-        table.setUpdateTime(info.getUpdateTime());
-
-        return table;
     }
 
     private static OfflineNewsBean toOfflineNewsBean(OfflineTable table) {
